The submission bean accepts whatever text it is given, and nothing in the program can easily tell which of the eight fields were left empty before an application is sent. The form fills it straight from text inputs, so blank fields go to the server unnoticed. The bean should be able to report which fields are missing or blank, using the same field names the submission uses, so the form can warn before submitting.

Today the bean is a plain holder. Each setter stores its argument, each getter returns it unchanged, and the header comment says that no field is checked or trimmed. The activity fills it with `getText().toString()` from seven inputs plus a logo URL. That means an untouched input arrives as an empty string, and a logo that was never uploaded probably arrives as null. The model then copies every getter into a map under the keys "registerSite", "contactAddress" and so on, so empty values go out as they are. Nothing in the class lets a caller ask whether the application is actually filled in. Each caller would have to repeat eight null and blank checks and keep its own list of names in step with the fields.

I want to add one public method that returns the names of the fields that are null or contain only whitespace. It should return them in declaration order, and the names should match the field names, which are also the map keys the model uses. A small private static helper does the per-field test, so the method reads as eight one-line calls. I considered rejecting blank values in the setters or trimming them on the way in. That would change what the getters return and what the model sends, and the header says explicitly that values are stored as given. Reporting on request keeps every existing caller's behaviour exactly as it is. I also decided not to return a single boolean. A list of names lets the form point at the offending inputs, and an empty list already answers the yes-or-no question.

The blank test uses `value.trim().length() == 0`, so "   " counts as missing while " 3 " does not. The method does not parse `officeYears`, so "abc" is not reported. It only checks presence. Logo is included like the rest, and a caller that treats it as optional can ignore that entry. The method builds a fresh `ArrayList` on each call and changes no field. `java.util.List` and `java.util.ArrayList` need importing.

One side effect needs care. The class has no declared serialVersionUID, and the derived value depends on non-private methods as well as fields. Adding a public method therefore changes it. The class comment only mentions fields, so I correct it to say so. Instances are built and submitted in-process, so this probably only matters if they are persisted across app versions, which still has to be checked. The header sentence about checking also needs updating, because values are still stored untrimmed and unrejected but blank ones can now be reported.

As an example, suppose the form is submitted with the office-years input left empty and no logo uploaded. Today `officeYears` holds "" and `logo` holds null, and nothing flags either. With the new method, the result is ["officeYears", "logo"]. If every input holds text and a logo URL is set, the result is an empty list. A test should pin down declaration order, whitespace-only detection, and that the getters still return the original untrimmed values.

@@ -3,15 +3,18 @@
  * and implements Serializable so an instance can be written out with Java serialization. It can be
  * filled either through the eight-argument constructor or through the no-argument constructor
  * followed by setters, and both paths end in the same state. Getters return exactly what was
- * stored, and no field is checked or trimmed.
+ * stored, and no field is trimmed or rejected; blank fields can be listed on request so a form
+ * can warn before submitting.
  */
 package com.zallerex.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * With no declared serialVersionUID, Java derives one from the class structure, so adding,
- * removing or retyping fields changes that value.
+ * removing or retyping fields or non-private methods changes that value.
  */
 public class  Apply_Submit_Bean implements Serializable {
 
@@ -111,4 +114,28 @@
     public void setCompanyIntro(String companyIntro) {
         this.companyIntro = companyIntro;
     }
+
+    /**
+     * Returns the names of the fields that are null or contain only whitespace, in declaration
+     * order and spelled as the fields are. An empty list means every field holds some text.
+     * The stored values are left unchanged.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "registerSite", registerSite);
+        addIfBlank(missing, "contactAddress", contactAddress);
+        addIfBlank(missing, "businessContent", businessContent);
+        addIfBlank(missing, "officeYears", officeYears);
+        addIfBlank(missing, "qualifiedInfo", qualifiedInfo);
+        addIfBlank(missing, "companyIntro", companyIntro);
+        addIfBlank(missing, "goodness", goodness);
+        addIfBlank(missing, "logo", logo);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
 }
